Code that receives a QoS status but should not put anything on screen, such as background work, has no usable way to find out whether a response is a QoS one. The classification can be called from outside, but its result cannot be named or compared there, so the only practical check also opens a dialog or screen. Callers should be able to ask without side effects. Existing checks must behave as they do now.

The classifier is half open. isQosResponse is public and takes a Response, but its return type, QosResponseType, is a private enum. Another class can make the call, yet it cannot declare a variable of that type or compare the result with NONE, DIALOG or SCREEN. What remains for it is checkQosResponseWithDialog, which does return a usable boolean but shows a dialog or starts MOIQosScreenActivity on the way. A caller that only wants the answer is pushed towards copying the numeric constants and rebuilding the rule itself.

The smallest honest remedy is to make the enum public, since the classifier already promises it in its signature. Most callers of a silent check will want a yes or no, so I also give the type an isQos method that is true for everything except NONE. I prefer that to a separate static boolean check beside the classifier, because the caller keeps the finer result and can still tell DIALOG from SCREEN. A flag on checkQosResponseWithDialog to suppress the display would be worse: that method's result means something was shown, and it would need a Context for work that has no use for one.

The rule "not NONE means QoS" is currently written at the end of both checkQosResponseWithDialog variants. If isQos became a third copy, the silent answer and the reacting one could drift apart when a constant is added. So the int variant returns isQosResponse.isQos(), and the Response variant passes response.code() to it instead of repeating the same branches. The two bodies make the same decisions and differ only in where the code comes from, so delegating keeps the dialog, the screen, the code handed to startInstance and the returned value as they are.

Take 509. Today the reacting check opens the screen and returns true, and an outside class calling isQosResponse gets a value it cannot compare. Afterwards the reacting check does the same, while isQosResponse(response) gives a SCREEN that the caller can name, and isQos() on it is true with nothing displayed. For 404 the reacting check still returns false and shows nothing, and the silent route gives NONE, whose isQos() is false. A null response fails on reading its code, before as well as after.

Widening a private type to public breaks no caller, and both checkQosResponseWithDialog signatures stay. That matters because the login activity passes an int code, while the request error utilities pass either a Response or a code, and all of them negate the boolean to decide on their own error handling. The price is that the constant names become something other classes may rely on, so I document what each one means. A test should sit outside this class, so that it also proves the type is accessible, and should pin 509 to SCREEN with isQos() true and 404 to NONE with isQos() false. The unchanged return values of both reacting variants deserve a check too, though that probably needs the Android side stubbed.

@@ -21,7 +21,25 @@
     public static final int DINAMIC_QOS_RESPONSE_MAX = 509;
     public static final int QOS_RESPONSE_STATUS = 510;
 
-    private enum QosResponseType {NONE, DIALOG, SCREEN}
+    /**
+     * The reaction a status code calls for. Getting one from isQosResponse shows nothing, so it can
+     * be used where there is no UI; checkQosResponseWithDialog is what actually reacts.
+     */
+    public enum QosResponseType {
+        /** Not a QoS response, the caller handles it as usual. */
+        NONE,
+        /** A QoS response that is reported with a dialog. */
+        DIALOG,
+        /** A QoS response that is reported with the QoS screen. */
+        SCREEN;
+
+        /**
+         * Returns true for every type that stands for a QoS response, whatever its reaction.
+         */
+        public boolean isQos() {
+            return this != NONE;
+        }
+    }
 
     public static QosResponseType isQosResponse(Response response) {
         return isQosResponse(response.code());
@@ -46,15 +64,7 @@
      * handling. For example, code 509 opens the screen and returns true, while 404 returns false.
      */
     public static boolean checkQosResponseWithDialog(Context context, Response response) {
-        QosResponseType isQosResponse = isQosResponse(response);
-
-        if(isQosResponse == QosResponseType.DIALOG) {
-            MOPDialogUtils.showQosDialog(context);
-        } else if(isQosResponse == QosResponseType.SCREEN) {
-            MOIQosScreenActivity.startInstance(context, response.code());
-        }
-
-        return isQosResponse != QosResponseType.NONE;
+        return checkQosResponseWithDialog(context, response.code());
     }
 
     public static boolean checkQosResponseWithDialog(Context context, int responseCode) {
@@ -66,6 +76,6 @@
             MOIQosScreenActivity.startInstance(context, responseCode);
         }
 
-        return isQosResponse != QosResponseType.NONE;
+        return isQosResponse.isQos();
     }
 }
